The RCA update tests only check that the item they pick is offered. A sub-RCA list that ignored the chosen RCA and showed everything would still pass, and an engineer could then file a cause that contradicts itself. Please cover that the sub-RCAs offered belong to the RCA currently chosen, including after the engineer changes the RCA on the same screen.

The only way these tests look into a list dialog is choose. It taps a field, takes the latest alert dialog, scans the adapter for the wanted item, asserts that the position is at least 0 and clicks it. That proves presence and nothing more. Whatever else the dialog lists goes unnoticed, because the scan result never leaves the method and no check can ask whether an item is absent.

That matters most for the sub-RCA field, whose choices should depend on the RCA. Suppose Power is chosen and the sub-RCA dialog wrongly lists "Mains failure" and then "AC compressor fault". Today choose with "Mains failure" gets position 0, the assertion holds, and the test carries on as if the list were right. With the new case, looking up "AC compressor fault" in that same dialog gives 1 where -1 is expected, so the test fails and its message says which item is offered under which RCA. With a correctly narrowed list the first lookup is still 0 and the second is -1, so both checks pass.

I split choose into its two natural halves: opening the field's dialog, and finding an item's position in it. choose then becomes those two steps followed by the same assertion and the same click, so its signature, its failure text and its habit of keeping the last equal item are unchanged. The alternative is a second scanning loop inside the new test, but that would duplicate the adapter walk and could drift from the one choose uses. Returning the whole list of items would also work, yet a position with -1 for absent already says everything both users need, and it takes no new import.

The new test picks Power, opens the sub-RCA dialog, and checks one item that should be there and one that should not. It then dismisses that dialog, changes the RCA to Equipment and checks the same two items the other way round. The second half is worth having because a screen could narrow the list correctly once and then keep the old choices when the engineer corrects the RCA. Checking presence as well as absence also guards against an empty list, or a tap that opens no new dialog: in the second half the latest dialog would then still be the RCA one, which should hold no "AC compressor fault", so the presence check would fail.

The expectation rests on the test master data placing "Mains failure" only under Power and "AC compressor fault" only under Equipment. The names make that probable, but it still has to be checked against the fixture. I leave out what happens to an already chosen sub-RCA when the RCA changes, since nothing here says whether the field should be cleared.

@@ -87,16 +87,27 @@
         return Robolectric.buildActivity(UpdateRcaActivity.class, started.intent).setup().get();
     }
 
-    /** Taps the field and the item of the list dialog it opens. */
-    private static void choose(UpdateRcaActivity update, int field, String item) {
+    /** Taps the field and returns the list dialog it opens. */
+    private static AlertDialog openChoices(UpdateRcaActivity update, int field) {
         update.findViewById(field).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Every adapter item is compared and the last equal one is kept. position stays -1 when
-        // the item is not offered, and the assertion then names the missing item.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The item's position in the dialog's list, or -1 when the dialog does not offer it. */
+    private static int positionOf(AlertDialog dialog, String item) {
+        // Every adapter item is compared and the last equal one is kept.
         int position = -1;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             if (item.equals(dialog.getListView().getAdapter().getItem(i))) position = i;
         }
+        return position;
+    }
+
+    /** Taps the field and the item of the list dialog it opens. */
+    private static void choose(UpdateRcaActivity update, int field, String item) {
+        AlertDialog dialog = openChoices(update, field);
+        // The assertion names the item when the dialog does not offer it.
+        int position = positionOf(dialog, item);
         assertTrue(item + " offered", position >= 0);
         shadowOf(dialog).clickOnItem(position);
     }
@@ -134,6 +145,21 @@
     }
 
     @Test
+    public void subRcasOfferedAreThoseOfTheChosenRca() {
+        UpdateRcaActivity update = edit(openRcaList(), "5010");
+        choose(update, R.id.tvRca, "Power");
+        AlertDialog subRcas = openChoices(update, R.id.tvSubRca);
+        assertTrue("Mains failure under Power", positionOf(subRcas, "Mains failure") >= 0);
+        assertEquals("AC compressor fault under Power", -1, positionOf(subRcas, "AC compressor fault"));
+        subRcas.dismiss();
+        // Correcting the RCA on the same screen must change the sub-RCAs with it.
+        choose(update, R.id.tvRca, "Equipment");
+        subRcas = openChoices(update, R.id.tvSubRca);
+        assertTrue("AC compressor fault under Equipment", positionOf(subRcas, "AC compressor fault") >= 0);
+        assertEquals("Mains failure under Equipment", -1, positionOf(subRcas, "Mains failure"));
+    }
+
+    @Test
     public void rcaAndTheClearedTimeOfAnOpenTTAreRequired() {
         UpdateRcaActivity update = edit(openRcaList(), "5002");
         // Submitting with nothing chosen stops at the first check, the RCA.
